The owner-circle pager adapter tells its listener which fragment has been selected, but not which tab that fragment belongs to. A new navigation can put a different entry at the position the pager already shows, so the position alone is not enough either. Screens should be able to learn the selected position together with its navigation entry, both by asking the adapter and by being told whenever the selection changes, including after the navigation is replaced. The two fixed pages have no entry, and this must be recognisable. The existing fragment listener keeps working as it does now.

The adapter tracks selection in setPrimaryItem. It moves currentFragment to previousFragment, stores the new item, and calls onFragmentSelected when the two differ. The only thing that leaves the adapter is a Fragment. The position parameter is at hand in that method, but it is merely passed on to super.setPrimaryItem, and the OwnerCircleNav that describes the tab is never looked up there.

That is thin information for a pager whose tabs come from the server. A fragment does not say which navigation entry it stands for, so a screen that wants to react to the tab type has to infer it from the fragment's class or combine several calls. OwnerCircleHomeFragment already asks for getPageTitle with viewpager.currentItem and walks getTabList by index, so the link between a position and an entry clearly matters to the screens around this adapter.

Listening to the ViewPager for page changes does not close the gap. When setNavList installs a new tabList, it calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE, the pager drops and rebuilds its fragments. If the pager stays on the same index, ViewPager does not announce a page change, although the entry at that index may now be another one. The adapter does notice, because the rebuilt page is a new fragment and the comparison in setPrimaryItem fails. That makes setPrimaryItem the right place to report from.

I therefore want to record two more values there: currentPosition, taken from the parameter, and currentNav, taken from tabList.getOrNull(position). Both are publicly readable with a private setter, just like currentFragment. A separate tab listener then receives the same two values under the condition that already guards onFragmentSelected. Using one condition for both listeners means they cannot disagree about when a selection has happened.

I considered passing the entry through the existing listener instead. OwnerCircleHomePagerFragment calls setListener with a lambda that takes one Fragment, so widening that signature would break it. Hence a second method, setTabListener, with its own field and its own small interface. A screen can use either listener or both, and setting one does not displace the other. The new lambda returns Unit, because nothing uses a result from it.

Take a pager that shows the fixed pages at position 1. Now setNavList receives entries of types 1, 3, 2 and 5, so the tabs are those of types 1 and 2. Today the fragment listener gets the rebuilt fragment for position 1 and nothing else. With the new code the tab listener first hears position 1 with null, when the fixed page is selected, and after the rebuild it hears position 1 with the entry of type 2. The position is the same in both calls, and only the entry shows that the tab has changed.

A second case is a navigation with types 1, 2 and 4 that is replaced by one with types 4 and 1 while position 0 is selected. The present code again hands out only a new fragment. The new code reports position 0 with the type 4 entry, and currentNav gives that same entry to anyone who asks later. If the pager was on position 2 instead, ViewPager has to move to position 1, the last one left, and the reported entry is the type 1 entry found there.

Null needs a clear meaning. While tabList is empty, getOrNull returns null for every position, which is right for the two fixed pages because no entry stands behind them. Before any page has been selected, currentNav is null as well, so currentPosition starts at -1 to keep the two situations apart. Both values are stored before either callback runs, so a listener that reads them from the adapter sees the new selection and not the previous one.

Two timing details belong in the comments. Registering a tab listener does not replay a page that is already selected; a late caller reads the two properties instead. Also, setting the same navigation again still rebuilds the pages, so the tab listener hears the same position and entry once more. This matches what the fragment listener does today, and I would rather keep the two in step than filter repeats in only one of them.

Tests should pin down the fixed pages reporting null, a replaced navigation reporting the new entry at an unchanged position, and a repeated setPrimaryItem with the same fragment reporting nothing. They should also set both listeners and check that each gets its call, with the fragment listener still called first. Finally, they should check that currentPosition is -1 on a fresh adapter.

@@ -4,7 +4,9 @@
  * Because getItemPosition always answers POSITION_NONE, each notify makes the pager drop and
  * rebuild its fragments to match the new tabs. getCount, getItem and getPageTitle all branch on
  * whether tabList is empty, so they must change together. Selection is tracked as in the other
- * adapters, with the listener supplied as a lambda.
+ * adapters, with the listener supplied as a lambda. A second, independent listener is told the
+ * position and the navigation entry of the selected page, which the fragment alone does not give:
+ * a new navigation can put another entry at the position the pager already shows.
  */
 package com.cylerio.zxsq.ui.adapter.owner
 
@@ -22,10 +24,24 @@
 class OwnerCircleHomeViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
     private var listener: SelectionListener? = null
+    private var tabListener: TabSelectionListener? = null
 
     var currentFragment: Fragment? = null
         private set
     private var previousFragment: Fragment? = null
+
+    /**
+     * The position of currentFragment, or -1 as long as no page has been selected.
+     */
+    var currentPosition: Int = -1
+        private set
+
+    /**
+     * The navigation entry behind currentFragment. It is null as long as no page has been selected,
+     * and also on the two fixed pages, which have no entry; currentPosition tells these cases apart.
+     */
+    var currentNav: OwnerCircleNav? = null
+        private set
 
     /**
      * The circle's navigation as the server sends it; the tabs are the entries whose type the pager
@@ -39,6 +55,8 @@
         // For types [1, 3, 2, 5] the tabs are [1, 2] and getCount is 2. Type 3 and 5 stay only in
         // navList. If no entry passes the filter, the adapter falls back to the two fixed pages.
         tabList = list.filter { it.type == 1 || it.type == 2 || it.type == 4 }
+        // The pager may stay on its position while another entry moves there. The rebuilt page is a
+        // new fragment, so setPrimaryItem still reports that entry to the tab listener.
         notifyDataSetChanged()
     }
 
@@ -101,8 +119,13 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         previousFragment = currentFragment
         currentFragment = item as? Fragment
+        // Both are stored before the listeners run, so a listener may read them from the adapter.
+        // On the fixed pages tabList is empty and the entry becomes null.
+        currentPosition = position
+        currentNav = tabList.getOrNull(position)
         if (currentFragment != previousFragment) {
             listener?.onFragmentSelected(currentFragment?:Fragment())
+            tabListener?.onTabSelected(position, currentNav)
         }
         super.setPrimaryItem(container, position, item)
     }
@@ -118,7 +141,31 @@
         }
     }
 
+    /**
+     * Reports each newly selected page by its position and its navigation entry. The entry is null
+     * on the two fixed pages. The call comes whenever the selected fragment changes, so also after
+     * setNavList has rebuilt the pages under an unchanged position.
+     *
+     * The lambda replaces any earlier one given here and leaves the listener of setListener alone.
+     * A page that is already selected is not reported on registration; read currentPosition and
+     * currentNav for it.
+     */
+    fun setTabListener(block: (Int, OwnerCircleNav?) -> Unit) {
+        this.tabListener = object : TabSelectionListener {
+            override fun onTabSelected(position: Int, nav: OwnerCircleNav?) {
+                block(position, nav)
+            }
+        }
+    }
+
     interface SelectionListener {
         fun onFragmentSelected(fragment: Fragment)
     }
+
+    interface TabSelectionListener {
+        /**
+         * nav is the entry shown at position, or null when a fixed page is shown there.
+         */
+        fun onTabSelected(position: Int, nav: OwnerCircleNav?)
+    }
 }
